When AppRun.until gives up after its 15 seconds, the error says only "timed out waiting". That message cannot tell the main cases apart: a request thread that is still inside the backend client (perhaps parked for good), no thread busy at all while the awaited screen state never appears, or main-looper work queued too far ahead. The same bare message comes from threadsDone, nextStarted and startListsLoaded. The timeout error should say which threads were still running the watched code, where they were, and what the main looper's clock and next task were. Successful waits must behave exactly as now.

The helper drives Robolectric tests against the app's real background requests. until loops with a wall-clock deadline fifteen seconds out. Each round it settles, meaning it sleeps while any thread's stack holds a class under com.velneria.valnedor.api. It then runs the main-looper tasks due within a 20 ms step, idles the paused clock up to that step, and checks the condition. Once System.currentTimeMillis() passes end it throws new AssertionError("timed out waiting"). That string is all a failing test gets.

The comment on busy already names a real risk. A thread that is only parked inside an api class keeps busy true until the deadline. In that case settle burns the whole budget, the condition is checked once more, and the test fails with the same words it would use if the backend had answered long ago and the screen just never showed the awaited text. threadsDone has the same problem from the other side. Its condition is !busy(prefix), so a timeout there always means some thread was still in code under that prefix, and the error does not say which thread or where. startListsLoaded goes through threadsDone with the ApplicationEx prefix, and nextStarted and many screen checks go through until, so every one of these waits shares the uninformative failure.

What I want is a richer message at that one throw site and nothing else. The loop, its steps, its sleeps and its deadline stay as they are. The error keeps starting with "timed out waiting", so anything that matches on that beginning still works. After it the error adds two things. The first is the threads whose stacks hold a class under the watched prefix, each with its name, its Thread.State and the innermost matching frame. The second is the main looper's current uptime and its next scheduled task time, or "none" when getNextScheduledTaskTime() is zero. The zero check already has that meaning in the loop's own while condition.

The watched prefix must be the right one. For until it is the api prefix, the same one settle uses. For threadsDone it should be the prefix the caller passed, because that is what the condition waits on. For startListsLoaded that is com.velneria.valnedor.application.ApplicationEx. So I move the loop into a private runUntil(condition, watched). until becomes a one-line call with the api prefix, and threadsDone calls runUntil with its own prefix and the same !busy(prefix) condition. until's public signature and javadoc do not change. Callers such as AppRun.until(() -> AppRun.shows(m, ...)) and AppRun.threadsDone("com.velneria.valnedor.api.") compile and behave as before. settle still watches only the api prefix, as it does today, because it exists to let request threads finish before main-looper tasks run. That is separate from what the error reports.

I considered two other designs. One is to make busy return the list of matching threads and reuse it in the error. But busy runs in settle's tight 2 ms loop and returns at the first matching frame, and I do not want to slow it down or make it build strings on every poll. A separate report method walks Thread.getAllStackTraces().entrySet() once, only on failure, and that cost does not matter. The other is to let callers pass a description string to until. That would mean changing every call site to get any benefit. It also would not say anything about the threads, which is the part the code cannot explain today.

In the report I take the first matching frame of each stack. getAllStackTraces lists frames from the top down, so the first api frame is the innermost one, the place where the thread is stuck. That is more useful than an outer frame such as a thread's run method. I break after that frame so each thread appears once. The thread state tells me whether it is RUNNABLE, WAITING or TIMED_WAITING, which separates a slow request from a parked one, the case the busy comment worries about.

When no thread matches, the report says so: no thread runs code under the prefix. That is the case where the backend is done and the condition simply never held, which points the reader at the screen logic rather than at the network. The looper part covers the case where a needed task is scheduled far ahead. The loop only advances the clock by 20 ms a round, so seeing "next task at" a value well past "main looper at" explains a timeout that thread names alone would not.

Here is an example. Say a test awaits AppRun.shows(list, "The omakase changes daily") and a request thread named pool-2-thread-1 sits WAITING inside an api class for the whole fifteen seconds. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting; threads still in code under com.velneria.valnedor.api.:" followed by a tab-indented line with pool-2-thread-1 (WAITING), the frame it sits in, and then the main looper's uptime and next task. If instead no thread is busy and nothing is queued, it reads "timed out waiting; no thread runs code under com.velneria.valnedor.api." and then "main looper at N ms, next task none".

For threadsDone with the ApplicationEx prefix, a timeout now lists the loading thread that is still inside ApplicationEx and its frame, where today the message does not mention it. A successful wait in any of these helpers never reaches the throw, so it returns at the same moment as before.

A few details need care. The report takes the ShadowLooper that runUntil already holds, so it reads the same main looper the loop drives. SystemClock.uptimeMillis() and Duration are already imported and used in this way, and the only new import is java.util.Map for the entry type. The test thread that calls until runs AppRun code in the com.valnedor.sg package, which matches neither watched prefix, so it does not list itself. A thread can finish between getAllStackTraces and getState. The state is then just TERMINATED, which is harmless.

Three comments become incomplete and need updating. The header says the loop stops after 15 seconds and should add what the error then names. The busy comment about a parked thread should say the timeout error names such a thread. threadsDone's javadoc should say its timeout names the threads still under the given prefix. Nothing else about texts, shows, open or nextStarted changes.

A test should pin down three things. A condition that holds at once returns without error, as before. A timeout while a thread is parked in a class under the watched prefix produces a message that starts with "timed out waiting" and contains that thread's name. A timeout with no such thread produces the "no thread runs code under" wording with the prefix, plus the "main looper at" part.

@@ -2,7 +2,9 @@
  * Lets Robolectric tests wait on the app's real background requests. until alternates between two
  * steps: letting the app's request threads finish, found by scanning every thread's stack for
  * classes under com.velneria.valnedor.api., and running main-looper tasks in 20 ms steps of the
- * paused clock. It stops when a condition holds or after 15 seconds of wall time. texts and shows
+ * paused clock. It stops when a condition holds or after 15 seconds of wall time; the timeout error
+ * then names the threads still in the watched code, where each one is, and the main looper's clock
+ * and next task. texts and shows
  * walk only VISIBLE views. open and nextStarted turn a started intent into a live activity.
  */
 package com.valnedor.sg.eightdayseat;
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -34,6 +37,14 @@
 	 * Each main-thread task runs only once no request thread is busy, so a reply's list change and its broadcast land before the next layout.
 	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		runUntil(condition, "com.velneria.valnedor.api.");
+	}
+
+	/**
+	 * The loop of until. On timeout the error names the threads that still run code of the classes
+	 * whose names start with watched, and the state of the main looper.
+	 */
+	private static void runUntil(Callable<Boolean> condition, String watched) throws Exception {
 		// The deadline is wall-clock time, shared by settle and by the loop, whereas step below
 		// uses the looper's paused clock.
 		long end = System.currentTimeMillis() + 15000;
@@ -55,7 +66,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + report(watched, looper));
 			}
 			// This sleep is real time, which gives the request threads a chance to start before
 			// the next round.
@@ -74,7 +85,7 @@
 
 	private static boolean busy(String prefix) {
 		// Every live thread counts, including one that is only parked inside an api class, which
-		// keeps busy true until the deadline.
+		// keeps busy true until the deadline; the timeout error then names that thread.
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
 				if (frame.getClassName().startsWith(prefix)) {
@@ -85,14 +96,39 @@
 		return false;
 	}
 
+	/** What the timeout error adds: the threads still in code under the prefix, and the main looper's clock and next task. */
+	private static String report(String prefix, ShadowLooper looper) {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			// The first matching frame is the innermost one, where the thread is now.
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(prefix)) {
+					report.append("\n\t").append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append(") in ").append(frame);
+					break;
+				}
+			}
+		}
+		if (report.length() == 0) {
+			report.append(" no thread runs code under ").append(prefix);
+		} else {
+			report.insert(0, " threads still in code under " + prefix + ":");
+		}
+		Duration next = looper.getNextScheduledTaskTime();
+		return ";" + report + "\n\tmain looper at " + SystemClock.uptimeMillis() + " ms, next task "
+				+ (next.isZero() ? "none" : "at " + next.toMillis() + " ms");
+	}
+
 	/** Waits until the reference lists that ApplicationEx loads at start are in: its loading thread has ended. */
 	public static void startListsLoaded() throws Exception {
 		threadsDone("com.velneria.valnedor.application.ApplicationEx");
 	}
 
-	/** Waits until no thread runs code of the classes whose names start with the prefix (such as the app's request threads). */
+	/**
+	 * Waits until no thread runs code of the classes whose names start with the prefix (such as the app's request threads).
+	 * On timeout the error names the threads still in that code.
+	 */
 	public static void threadsDone(final String prefix) throws Exception {
-		until(() -> !busy(prefix));
+		runUntil(() -> !busy(prefix), prefix);
 	}
 
 	/** Waits until the screen starts another activity, and returns its intent. */
